A linked object's content can only be taken as a byte array or saved to a named file, and the file is always replaced. Code that wants to pass the content on, such as a servlet response, a socket or an archive entry, has to fetch the whole array and write it out itself, repeating the error handling. Please allow writing the content to an output stream the caller already holds, with the same error message on failure. The stream should stay open for the caller. Saving to a file should behave as it does now, but the file should also be closed when a write fails.

Today the class gives two ways to get at a linked object's content. getObject() returns the byte array that getObjectBytes fetches from m_cubeView by id. getObject(String fileName) fetches the same bytes and then opens a FileOutputStream in overwrite mode, writes them and closes it. Any Throwable from opening or writing becomes an EssException. Its text is the "Cannot_get_linked_object_Error_writing_to_client_file" resource string, then ": " and the cause's message. Nothing sits between those two. A caller whose destination is neither a fresh array nor a file on the local disk has no direct route.

That gap matters for the kinds of callers this class has. Linked objects are attachments hung off data cells, and EssDataCell and EssGridView hand them out as arrays of EssLinkedObject. A common next step is to send the attachment on to an HTTP response, into a zip entry or across a socket. Each of those callers now writes its own try/catch around getObject() and out.write, with its own error text. They will not match the message the file variant produces.

What I want is a third overload, getObject(OutputStream out), next to the other two. It fetches the bytes, writes them to the given stream, flushes it, and leaves it open. Closing a stream that someone else opened is the wrong call. A response stream or a zip output stream usually has more to do after one attachment, so closing belongs with the caller. The flush is there because a buffered stream would otherwise keep the content until the caller flushes or closes it, and nothing about that is obvious from the call.

I keep the order the file variant already uses: getObjectBytes runs before anything touches the destination. In the file case this means a failure on the cube view side surfaces as whatever EssException getLROBytes throws, and the target file is never opened or truncated. For the stream the same order means no partial content is written when the fetch fails. The stream gets either the whole array or, if the write itself fails partway, whatever the stream had accepted before it failed.

For errors in the stream variant I reuse the existing resource key and the same ": " plus cause-message form. A new key would need a new entry in the resource bundle, which lives outside this class. The existing wording speaks of a client file, which is not strictly accurate for a stream. I still prefer one message that callers and support already know over an ad hoc English string in code that otherwise only uses the bundle. A null stream falls into the same catch, because the write throws a NullPointerException, so it becomes an EssException rather than escaping unchecked.

The writing itself goes into a small private helper, writeObjectBytes, which writes the array and flushes. Both public writers call it, so the file path and the stream path cannot drift apart in how they write. On a FileOutputStream the flush does nothing, so the file variant writes exactly what it writes today.

Touching the file variant exposes a real weakness in its current lines. to.close() is only reached when to.write(b) succeeds. If the write throws, for example on a full disk, the catch turns the failure into an EssException and the FileOutputStream is left open until garbage collection gets to it. The platform may hold a lock on that file meanwhile. I restructure it so the stream is declared before the try, closed normally at the end of the try, and set to null once closed. A finally block then closes it quietly only if it is still open.

The visible behaviour of the file variant stays the same. On success the file is truncated and holds the bytes, as before. On a failure in opening, writing or the normal close, the catch still throws the same EssException with the same message built from the cause. The quiet close in finally only runs on the failure paths and swallows its own error, so the original cause remains the one reported. If the regular close itself throws, to is still non-null, and the finally block tries one more close that is ignored. The exception the caller sees is the one from the first close, as today.

An example: a linked object whose getLROBytes returns the three bytes 1, 2 and 3. Today a caller with a ByteArrayOutputStream must call getObject(), write the array and handle IOException itself. With the new overload, getObject(baos) leaves baos holding 1, 2, 3, and the stream can still be written to afterwards. For the file variant with a writable path, the file ends up with those three bytes both today and afterwards. With a path whose write fails, both give the same EssException text. The only difference is that afterwards the file handle has already been closed when the exception reaches the caller.

The class comment at the top has to follow. It says initialize must be called before updatePropertyValues or "either getObject", and that content is returned directly or written to a file. With three overloads "either" is wrong, and the stream option is missing. I reword it to cover any of the getObject methods and to state that a stream is flushed but left open. The new overload needs java.io.OutputStream, and the helper's signature needs java.io.IOException, so both imports join FileOutputStream.

Other files are not affected. IEssLinkedObject does not get the new method. The new overload lives only on the class, so the interface and anything else implementing it keep compiling. EssDrillThrough and EssLinkedPartition subclass this class and override updatePropertyValues and initialize. They inherit the new method without change, since it goes through the same private getObjectBytes and m_cubeView as the existing ones. updatePropertyValues, the getters and setters, and the byte-array getObject keep their current lines.

A test should cover four things. A stub cube view returning a known array should produce exactly that array in a ByteArrayOutputStream. A stream that records close calls should show no close and one flush. A stream whose write throws an IOException with message "boom" should give an EssException whose message ends in ": boom". The file variant should still truncate an existing longer file to the fetched length. With a stream that fails on write, it should report one close before the exception surfaces.

@@ -2,9 +2,9 @@
  * Holds the stored properties of one linked object (id, type code, description, object name,
  * creator, update time and member combination) and fetches its content through a cube view. The
  * cube view and the data cell are transient, so after construction or deserialisation initialize
- * must be called before updatePropertyValues or either getObject, since all of them go through
- * m_cubeView. The content bytes can be returned directly or written to a file, which replaces that
- * file's contents.
+ * must be called before updatePropertyValues or any of the getObject methods, since all of them go
+ * through m_cubeView. The content bytes can be returned directly, written to a file, which replaces
+ * that file's contents, or written to a caller-supplied stream, which is flushed but left open.
  */
 package com.ralnetia.api.dataquery;
 
@@ -12,6 +12,8 @@
 import com.ralnetia.api.base.EssException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -150,25 +152,63 @@
 		{
 			byte b[] = getObjectBytes();
 
+			FileOutputStream to = null;
 			try
 			{
 				// Opened in overwrite mode, so an existing file is truncated. Any failure while
-				// opening or writing is rethrown as an EssException with the cause's message
-				// appended.
-				FileOutputStream to = new FileOutputStream(fileName, false);
-				to.write(b);
+				// opening, writing or closing is rethrown as an EssException with the cause's
+				// message appended.
+				to = new FileOutputStream(fileName, false);
+				writeObjectBytes(to, b);
 				to.close();
+				to = null;
 			}
 			catch(Throwable t)
 			{
 				throw new EssException(EssApiResourceBundle.getString("Cannot_get_linked_object_Error_writing_to_client_file") + ": " +  t.getMessage());
 			}
+			finally
+			{
+				// Only reached with an open stream when something above failed; the original
+				// failure is the one reported, so an error while closing here is ignored.
+				if( to != null )
+				{
+					try
+					{
+						to.close();
+					}
+					catch(Throwable ignore)
+					{
+					}
+				}
+			}
 		}
 		else
 		{
 			throw new EssException(EssApiResourceBundle.getString("Internal_error_unexpected_path"));
 		}
     }
+
+
+	/**
+	 * Writes the content of the linked object to the given stream. The bytes are fetched from the
+	 * cube view before anything is written, so nothing reaches the stream if the fetch fails. The
+	 * stream is flushed but not closed; closing it is left to the caller. A failure while writing
+	 * is rethrown as an EssException with the cause's message appended.
+	 */
+	public void getObject(OutputStream out)	throws EssException
+	{
+		byte b[] = getObjectBytes();
+
+		try
+		{
+			writeObjectBytes(out, b);
+		}
+		catch(Throwable t)
+		{
+			throw new EssException(EssApiResourceBundle.getString("Cannot_get_linked_object_Error_writing_to_client_file") + ": " +  t.getMessage());
+		}
+	}
 
 
 	private byte[] getObjectBytes()	throws EssException
@@ -176,4 +216,13 @@
       // The bytes are fetched from the cube view by id on every call; nothing is cached here.
       return m_cubeView.getLROBytes(m_id);
     }
+
+
+	private void writeObjectBytes(OutputStream to, byte[] b) throws IOException
+	{
+		// Shared by the file and stream variants; the flush makes buffered streams pass the
+		// content on without waiting for the caller to close them.
+		to.write(b);
+		to.flush();
+	}
 }
